Seven of the targets take the ChatContent last and only work when the instance comes from the ChatContent-typed constructor. Callers cannot ask which indices those are, so a wrong choice shows up only as a ClassCastException at invoke. Callers should be able to query this.

The switch in invoke casts each field back to the type its target expects, and the argument order depends on which constructor filled the fields. For cases 5, 6, 10, 12, 14, 16 and 20 the target receives arg1, arg2, arg0, with the ChatContent last. Only the overload whose third parameter is statically typed ChatContent puts its third argument into arg0. If a caller passes the same values through the all-Object overload, the content lands in arg2. The mismatch then surfaces only when invoke runs, as a ClassCastException. The constructor comment lists the indices as "cases such as", but nothing in code answers the question for a given index.

I want a small public static query, takesContentLast(int index), that answers true for exactly those seven indices and false otherwise. It is a plain switch with grouped cases, written the same way as invoke. I am not making the int-index constructors reject a wrong layout. Some callers build instances with null arguments and a variable index, and a check at construction would change what they get today. The query is purely additive.

Case 18 also passes arg0 in a non-first position, but second, after the Block from arg1. It has its own dedicated constructor with a fixed index, so it must answer false. Index 0, 25 and any unnamed index also answer false. For example, takesContentLast(12) gives true, because ArticleResultRowComponentKt.b receives arg1, arg2, arg0. takesContentLast(18) gives false, and so does takesContentLast(25). A test should pin down all seven true indices and the false answers for 0, 8, 18 and 25. It should also confirm that an instance built with the typed constructor for index 5 still invokes ConversationErrorScreenKt.b as before.

The constructor comment currently says "cases such as 5, 6, 10, 12, 14, 16 and 20". I will reword it so the list is exact and points to the query. That way the comment and the code cannot drift apart silently. No existing behaviour of invoke or the constructors changes.

@@ -94,6 +94,25 @@
     public final Object arg2;
 
     /**
+     * Reports whether the target at index takes the ChatContent after its other two arguments,
+     * receiving arg1, arg2, arg0. Such an index needs the ChatContent-typed constructor.
+     */
+    public static boolean takesContentLast(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fixes index 25, which no switch case names, so invoke takes the default branch to
      * PinnableItem.content. key, items and content land in arg0, arg1 and arg2, and i2 becomes
      * changed1.
@@ -155,8 +174,8 @@
     /**
      * Java chooses this overload over the all-Object one when the third argument's static type is
      * ChatContent, because it is more specific. It stores that content in arg0, and first and
-     * second in arg1 and arg2. This fits cases such as 5, 6, 10, 12, 14, 16 and 20, whose targets
-     * take ChatContent last and receive arg1, arg2, arg0.
+     * second in arg1 and arg2. This fits exactly the indices for which takesContentLast is true,
+     * 5, 6, 10, 12, 14, 16 and 20, whose targets take ChatContent last and receive arg1, arg2, arg0.
      */
     public ScreenComposableLambda(
             Object first,
